The text and ULF log files receive every message the tool sends, from debug to fatal. The only level control is `setLevel`, and it affects just the Log4j2 side. So a run that only wants problems in its report files still gets every info and debug line in them. Callers should be able to set a minimum level for those two file logs. When no level is set, the files should get exactly what they get today. Console/Log4j2 output and system messages should not be affected.

Today every `send*` method in this logger fans a message out to up to three targets: the text logger, the ULF logger and the Log4j2 logger. The only condition for the first two is that they have been configured, through `setTextLog` or `setULFLog`. Whether a message reaches a file depends only on whether the file exists, never on its severity. `setLevel` casts the Log4j2 logger to the core type and changes its level. That filters what Log4j2 prints, but the text and ULF files keep receiving everything. `isDebugEnabled` makes the same point in its own comment: it reflects the Log4j2 configuration only.

This matters because the ULF and text files are report artefacts. A caller that quiets Log4j2 to warnings probably expects the reports to be quiet too, but they still contain every info and debug line. The caller has no way to ask for that. Nothing in the code stores a severity for the file targets.

I want a per-instance threshold for the two file targets, stored next to the existing fields as a Log4j2 `Level`. `Level` is already imported and already used by `setLevel`, so I don't need a new type or a homemade severity ordering. A public setter, `setFileLogLevel`, takes the threshold, and a small getter returns it. A private helper, `isFileLogEnabled(Level)`, answers whether a message of a given severity should go to the files. If no threshold is set (null), the helper returns true. Otherwise it returns `p_level.isMoreSpecificThan(m_fileLevel)`. In Log4j2, a level is "more specific" when it is at least as severe as the other one, so this reads as "the message is at least as severe as the threshold".

I also considered reusing `setLevel` and filtering the files by the Log4j2 logger's effective level. That would silently change what every existing `setLevel` caller gets in their report files, and the file output would depend on external log4j configuration. A separate option keeps the two concerns apart and leaves current behaviour exactly as it is unless a caller opts in. I also rejected filtering inside `TextLogger` or `ULFLogger`, because each `send*` method here is already the single place where the fan-out decision is made.

Each of `sendError`, `sendWarning`, `sendInfo`, `sendFatal` and `sendDebug` gets the helper added to both file conditions, with the matching level: ERROR, WARN, INFO, FATAL and DEBUG. The Log4j2 call at the end of each method stays untouched, so console output keeps following the Log4j2 configuration alone.

`sendSystemMessage` is deliberately left alone. It writes the ULF system entry with the PVER name and completion status. That entry probably acts as a summary record of the run rather than a diagnostic line, and dropping it because of a severity threshold would make reports incomplete. The method also never touched the text logger, so there is nothing to filter there.

The existing quirks in the ULF branches stay as they are. The ULF "file" argument is built from `p_strLine` and falls back to "." when empty, and `sendFatal` tests `p_strLine` directly instead of `strFile`. Both are separate from this option, and only the enclosing condition gets the extra term. `isDebugEnabled` also stays as it is: it still only consults Log4j2, and its comment remains accurate. Folding the file threshold in would change its answer for existing callers.

For example, say a caller sets a text log, calls `setFileLogLevel(Level.WARN)`, and then calls `sendInfo("parsed 12 measurements", ...)`. Currently the message goes to the text file, to ULF if set, and to `logger.info`. With the threshold, `Level.INFO.isMoreSpecificThan(Level.WARN)` is false, so neither file receives it, while `logger.info` still runs. `sendError("missing symbol", ...)` under the same threshold checks `Level.ERROR.isMoreSpecificThan(Level.WARN)`, which is true. That message is written to both files exactly as today. With no threshold set, the helper returns true at once, and every method behaves exactly as now.

Some edge cases follow from the Log4j2 ordering. `Level.OFF` as a threshold suppresses every file message, including fatal, since nothing is more specific than OFF. `Level.ALL` or `Level.TRACE` lets everything through, which is the same as null. Passing null later resets the option to today's behaviour. The threshold can be set before or after `setTextLog`/`setULFLog`, because it is checked at send time. `close` does not touch it, so a logger whose ULF target is closed and later reopened keeps the threshold.

A caller-facing subtlety is that `getInstance` builds a new `Logger` on every call, so the threshold, like the file targets, belongs to the instance it was set on. A caller that asks for a fresh instance through the factory starts with no threshold. This matches how `setTextLog` and `setULFLog` already behave, so I'll say so in the setter's comment rather than make the field static. The factory returns `ILogger`, and the setter lives only on this class. Callers reach it by casting, the same way `setLevel` is probably reached today. Adding it to the interface would mean touching other implementations, which is outside this change.

A test should pin down several cases. With no threshold, all five send methods write to the text logger. With WARN, info and debug are skipped in the files but error, warning and fatal are written. With OFF, nothing reaches the files. `sendSystemMessage` still reaches ULF under any threshold. The Log4j2 call happens regardless of the file threshold, which is easiest to check through a log4j test appender.

@@ -16,6 +16,9 @@
 	private static ConsoleLogger m_logConsole = null; 
 	
 	private org.apache.logging.log4j.Logger logger = null;
+	
+	//lowest level written to the text and ULF loggers, null writes every message
+	private Level m_fileLevel = null;
 	
 	private static Logger m_logger=null;
     
@@ -63,6 +66,35 @@
 	}
 
 	/**
+	 * Sets the lowest level written to the text and ULF log files of this instance.
+	 * The Log4j2 logger and system messages are not affected.
+	 * @param p_level lowest level to write, null writes every message
+	 */
+	public void setFileLogLevel(Level p_level)
+	{
+			m_fileLevel = p_level;
+	}
+
+	/**
+	 * @return lowest level written to the text and ULF log files, null if every message is written
+	 */
+	public Level getFileLogLevel()
+	{
+			return m_fileLevel;
+	}
+
+	/**
+	 * @param p_level level of the message
+	 * @return true if a message of this level is written to the text and ULF log files
+	 */
+	private boolean isFileLogEnabled(Level p_level)
+	{
+		if(m_fileLevel == null)
+			return true;
+		return p_level.isMoreSpecificThan(m_fileLevel);
+	}
+
+	/**
 	 * Closes the logger
 	 */
 	public void close()
@@ -83,11 +115,11 @@
 	public void sendError(String p_strMsg, String p_strMsgID, String p_strFile, String p_strLine, int line)
 	{
 		// Log into the text File
-		if(m_logText != null)
+		if(m_logText != null && isFileLogEnabled(Level.ERROR))
 			m_logText.sendError(p_strMsg, p_strMsgID, p_strFile, p_strLine, 0);
 				
 		//Log in to ULF File
-		if(m_logULF != null){
+		if(m_logULF != null && isFileLogEnabled(Level.ERROR)){
 			// A null or empty value reaches the ULF logger as ".", which ULFLogger then records as
 			// the incident URL.
 			String strFile = p_strLine;
@@ -109,10 +141,10 @@
 	 */
 	public void sendWarning(String p_strMsg, String p_strMsgID, String p_strFile, String p_strLine)
 	{
-		if(m_logText != null)
+		if(m_logText != null && isFileLogEnabled(Level.WARN))
 			m_logText.sendWarning(p_strMsg, p_strMsgID, p_strFile, p_strLine);
        
-		if(m_logULF != null){
+		if(m_logULF != null && isFileLogEnabled(Level.WARN)){
 			String strFile = p_strLine;
 			if(!LoggerUtil.isNotEmptyString(strFile))
 				strFile = ".";
@@ -131,10 +163,10 @@
 	 */
 	public void sendInfo(String p_strMsg, String p_strMsgID, String p_strFile, String p_strLine)
 	{
-		if(m_logText != null)
+		if(m_logText != null && isFileLogEnabled(Level.INFO))
 			m_logText.sendInfo(p_strMsg, p_strMsgID, p_strFile, p_strLine);
            
-		if(m_logULF != null){
+		if(m_logULF != null && isFileLogEnabled(Level.INFO)){
 			String strFile = p_strLine;
 			if(!LoggerUtil.isNotEmptyString(strFile))
 				strFile = ".";
@@ -171,10 +203,10 @@
 				String p_strLine) {
 			
 			//Log to text File
-			if(m_logText != null)
+			if(m_logText != null && isFileLogEnabled(Level.FATAL))
 				m_logText.sendFatal(p_strMsg, p_strMsgID, p_strFile, p_strLine);
 
-			if(m_logULF != null){
+			if(m_logULF != null && isFileLogEnabled(Level.FATAL)){
 				String strFile = p_strLine;
 				if(!LoggerUtil.isNotEmptyString(p_strLine))
 					strFile = ".";
@@ -198,10 +230,10 @@
 				String p_strLine) {
 			
 			//Log to text File
-			if(m_logText != null)
+			if(m_logText != null && isFileLogEnabled(Level.DEBUG))
 				m_logText.sendDebug(p_strMsg, p_strMsgID, p_strFile, p_strLine);
 
-			if(m_logULF != null){
+			if(m_logULF != null && isFileLogEnabled(Level.DEBUG)){
 				String strFile = p_strLine;
 				if(!LoggerUtil.isNotEmptyString(strFile))
 					strFile = ".";
